The side bar's driver header is rewritten on every "driver_info" event, even when the name and vehicle number have not changed. Driver info is probably re-posted often, for example after each refresh. Every rewrite makes both header TextViews rebuild their text layout and may request a relayout of the menu, often while the drawer is closed. That is wasted main-thread work.

The header should only be touched when a value it shows actually differs. What ends up on screen must stay the same as today, including a missing name or vehicle number showing as empty. Wrong or missing tags and payloads must fail exactly as they do now.

Today `eventSucc` runs on the main thread for every `MessageEvent` delivered to the fragment. When the tag is "driver_info", it casts the payload to `DriverData` and calls `mTextUserName.setText(infoData.getDriverName())` and `mTextVehNum.setText(infoData.getVehNo())` unconditionally. Nothing compares the incoming values with what the header already shows. A driver-info event that repeats the current name and plate still triggers two full `setText` calls.

`TextView.setText` is not cheap, even for identical characters. It replaces the stored text and notifies text watchers. It rebuilds the internal text layout, and depending on the view's sizing it calls `requestLayout`. That request walks up through the side bar's `LinearLayout` rows and into the drawer hierarchy. It also invalidates the view for a redraw.

This side bar is a fragment held by the main activity, so it is probably alive the whole time the driver uses the app. Its header is updated by a broadcast event that is probably posted whenever driver data is refreshed. Repeated identical updates are therefore the common case rather than the exception. Each one costs a layout pass on the UI thread that the driver may also need for the map and order screens.

What I want is simple. Write a TextView only when the text it would receive differs from the text it already holds. I will put that check in one small private helper taking the view and the new `CharSequence`. It compares the view's current `getText()` with the new value using `TextUtils.equals` and returns early when they match. Otherwise it calls `setText` exactly as before. `eventSucc` then calls this helper for both fields instead of calling `setText` directly.

The helper needs `android.text.TextUtils`, which is part of the platform, so the change adds that import. No new dependency is involved.

I considered another way the code suggests: remember the last `DriverData` instance, or the last two strings, in fields and compare against those. I prefer comparing against the TextView's own content. The view is the single source of truth for what is on screen, so there is no second copy to keep in sync. A stale memo could otherwise survive a view being re-created from the layout. Reading `getText()` on the main thread is a field access, and `TextUtils.equals` compares content. Two equal Strings go through `String.equals`. A Spannable coming back from the view is compared character by character after a length check. A difference in length, which is the usual case for a real change, is rejected immediately.

Null needs care. Passing null to `TextView.setText` displays an empty string, and afterwards `getText()` returns an empty, non-null sequence. If I compared the raw null against that, it would never match, and a driver without a vehicle number would still pay for a rewrite on every event. So the helper first maps null to "" and then compares and writes that. What the user sees is identical to today, since null and "" both show as an empty field. After the first event, repeated nulls cost nothing.

The tag and payload handling must stay as it is. The string `switch` on `tag` still throws a NullPointerException for a null tag. The cast to `DriverData` still fails for a wrong payload type. Both still happen before the helper is reached. Tags other than "driver_info" are still ignored. The method's Javadoc already describes those contracts correctly. I extend it with one sentence explaining that each TextView is only written when its displayed text changes. The header comment of the file also says the fragment "fills in" the name and number, and I amend it the same way so it does not suggest an unconditional rewrite.

Two examples. Suppose the header shows name "Li" and vehicle "A123", and a "driver_info" event arrives with the same two values. Under the present lines, both TextViews get `setText`, two layouts are rebuilt and up to two relayout requests go out. Under the new lines, both comparisons match and neither view is touched. Now suppose the next event carries "Li" and "B456". Today both views are rewritten again. With the change, only `mTextVehNum` receives `setText("B456")`, and the name view is left alone.

A third example covers the null path. If `getVehNo()` returns null on two consecutive events, today both calls run `setText(null)`. With the change, the first event writes "" into a view that held, say, "A123", and the second finds "" already present and returns.

I keep the helper `private static`. It takes the target view as a parameter, so it does not depend on the fragment's fields and cannot be mistaken for public API by other code. The bound fields, `getLayoutId`, `initData`, `initListeners`, `onCheckDoubleClick` and `onLocationChanged` are untouched. So the generated view binding still assigns and clears the same public fields, and the activity still creates the fragment the same way. The click handler is not a hot path and gains nothing from this work, so I leave it as it is. I also assume `getDriverName()` and `getVehNo()` return Strings. The current `setText` calls suggest this, since they are meant to display names rather than resource ids, but it should be confirmed when compiling.

A test should pin down the observable contract. Attach a TextWatcher, or use a spied TextView. After posting the same "driver_info" payload twice, the second post must cause no text change on either view. Posting a payload that differs only in vehicle number must change only the vehicle view. Posting a null name must leave the name view showing "" and must not fire again on a repeated null. It should also assert that a null tag still throws and a non-`DriverData` payload for "driver_info" still fails the cast, so the early-exit path cannot hide those errors.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver's side menu and fills in the driver's name and vehicle number when a
- * "driver_info" event arrives. Its four menu rows share one click handler. The handler switches on
+ * "driver_info" event arrives, touching each TextView only when its text really changes. Its four
+ * menu rows share one click handler. The handler switches on
  * the clicked view's id, logs an analytics event, and then opens the matching screen or the help
  * web page. The views it touches are injected through the bound fields, so they can only be used
  * between binding and unbinding.
  */
 package cn.dorrenor.sdcx.driver.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +72,9 @@
     /**
      * Runs on the main thread, so the bound TextViews can be written directly. The tag must be
      * non-null, because a string switch on null throws NullPointerException. For "driver_info" the
-     * payload must be a DriverData, or the cast fails. Other tags are ignored.
+     * payload must be a DriverData, or the cast fails. Other tags are ignored. Driver info may be
+     * posted again with unchanged values, so each TextView is only written when its displayed text
+     * differs; an unchanged payload costs no text layout rebuild or relayout request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventSucc(MessageEvent messageEvent) {
@@ -78,11 +82,25 @@
         switch (tag) {
             case "driver_info":
                 DriverData infoData = (DriverData) messageEvent.getData();
-                mTextUserName.setText(infoData.getDriverName());
-                mTextVehNum.setText(infoData.getVehNo());
+                setTextIfChanged(mTextUserName, infoData.getDriverName());
+                setTextIfChanged(mTextVehNum, infoData.getVehNo());
                 break;
         }
 
+    }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows. TextView.setText
+     * always rebuilds the text layout and may request a relayout of the side bar, even for the same
+     * characters, so skipping equal values keeps repeated driver_info events cheap. A null text is
+     * treated like an empty one, matching how TextView displays null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return;
+        }
+        view.setText(shown);
     }
 
     /**
